The phone login test only tries an empty code and then the right one, so a login that accepted any non-empty code would still pass. Cover a mistyped SMS code too: it must be refused without logging in, and the correct code must still work afterwards.

The phone login steps tap 登录 with no code, read the toast 请输入验证码, then type whatever requestCode returns and wait for isLogin. Nothing in between shows that the value of the code matters. The empty-code step also checks only the toast, not that the player is still logged out.

I want the wrong-code case inside this same flow, between the empty code and the correct one, because the phone is already filled in and one SMS request can serve both attempts. That also pins down something a separate test could easily leave out: a mistyped code must not use up the real one. The wrong value has to differ from whatever the server sends, so it is 000000 unless that is the real code, in which case it is 000001. If the server sends 482913, the present lines type 482913 and log in at once; the new ones type 000000, expect a refusal, then type 482913 and log in. If it sends 000000, the wrong attempt is 000001.

The refusal depends on the server's answer, so it has to be waited for with until, unlike the empty-code toast, which is read at once. Checking isLogin only after 验证码错误 appears matters, since a check straight after the tap could run before any reply and prove nothing. I expect phone login to use that wording for a bad code, but this still has to be checked against the stand-in server. The login state is asserted false after the empty code as well, which needs the assertFalse import.

The window may rebuild its panel after a refusal, so I look up PhoneLoginView again before typing the correct code. This assumes the panel still holds the phone number at that point. The final wait for the login stays as it is, so the successful path remains covered.

@@ -14,6 +14,7 @@
 import static com.calvivio.huiwan.sdk.TestSupport.until;
 import static com.calvivio.huiwan.sdk.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,7 +125,21 @@
         withText(view, "登录").performClick();
         // Read without waiting, because an empty code is refused before any request is made.
         assertEquals("请输入验证码", toastText());
-        type(view.codeInput, requestCode(view, "13900000002"));
+        assertFalse("no login without a code", HuiWanSDK.defaultSDK().isLogin());
+
+        String code = requestCode(view, "13900000002");
+        // Types a code sure to differ from the one the server sent.
+        type(view.codeInput, code.equals("000000") ? "000001" : "000000");
+        withText(view, "登录").performClick();
+        until("the wrong code", () -> "验证码错误".equals(toastText()));
+        // Checked only once the refusal has arrived, so the server's answer is already in.
+        assertFalse("no login with a wrong code", HuiWanSDK.defaultSDK().isLogin());
+
+        // Looks the PhoneLoginView up again, so the correct code goes into whichever instance the
+        // window holds after the refusal. No new code is requested, because a wrong try must not
+        // use up the one already sent.
+        view = first(window, PhoneLoginView.class);
+        type(view.codeInput, code);
         withText(view, "登录").performClick();
         until("the login", () -> HuiWanSDK.defaultSDK().isLogin());
         // Logging in by phone reports the account's own name, not the number it was found by.
